Audio and subtitle tracks that the stream does not label reach event consumers with an empty label, even when their language is known. A track menu built from this data shows blank rows.

Give such tracks a readable label: the name of their language, including the region if there is one, in the device's language. When several tracks in the same list would get the same label, number the later ones so that users can tell them apart. Labels set by the stream, the track order and all other fields must stay as they are. A track with no usable language keeps its empty label.

Both functions turn a missing label into an empty string, through `format.label ?: ""`. That keeps the label types non-null, but a consumer that shows labels gets nothing to show. The language of the same format is passed on beside it, so the information needed for a useful name is already at hand and simply goes unused. For subtitles this is especially clear, because formats with a null or empty language are filtered out first, so every caption track that survives carries some language string.

The direct cure is to derive the fallback from the language. `Locale.forLanguageTag` parses the tag and `getDisplayName` gives a name in the default locale of the device. I prefer the display name to the display language because it keeps the region: "pt-BR" and "pt-PT" should not both read as "Portuguese". The price is that the same stream now yields different fallback labels on devices set to different languages. That is right for text meant for people, but anyone who compares labels as keys should use the id instead.

A language name alone is not enough, since a stream can offer two unlabelled tracks in one language. I considered appending the role, because it is computed for each track anyway. However, role words would be fixed English text next to a localized language name, and two tracks with the same role would still collide. The role already travels in its own field, so a consumer can add it in whatever wording it likes. A plain number works in every language and always separates the entries, so I choose that.

Numbering needs state that covers one list: the set of labels already taken. A small private class, `TrackLabels`, holds that set and is created afresh in each call, so numbers never carry over from audio to subtitles or from one call to the next. The set starts with all labels from the stream, not only those of the tracks handled so far. Otherwise an unlabelled English track could take "English" just before a later track whose stream label is exactly "English", and the list would contain that label twice.

The order of numbering matters for audio. At present the formats are mapped in map order and the result is sorted by id afterwards, so numbers given during the mapping could appear as "English 2" above "English". I therefore sort the formats by `it.id ?: ""` first and map them second. The sort key is the same string that goes into `AudioTrackId`, and `sortedBy` is stable, so the resulting order should be unchanged, including for equal or missing ids. Ids "10" and "2" still come out in that textual order. Subtitles are not sorted, so their numbers follow the order of the map.

Take two audio formats with ids "1" and "2", both with language "en" and a null label, on a device set to English. Today both entries get the label "". With the new code, the first takes "English". The second finds that name taken, tries "English 2", and gets it. If a third track in the list has the stream label "English 2", that track keeps it and the second unlabelled one becomes "English 3" instead, because the stream's labels are reserved from the start.

For a caption format with language "pt-BR" and no label, the present result is again "", while the new one is a name such as "Portuguese (Brazil)" on an English device. The exact wording comes from the platform's locale data. If the same format has the label "Legendas", it gets "Legendas" both before and after, since a non-empty label is returned immediately. Two tracks that the stream itself labels identically also stay identical; correcting the stream's own text is not the aim here.

Some languages give no name. A null or empty language is possible for audio, and the tag "und" parses to a locale whose language is empty, as does a string such as "en_US" that is not a well-formed tag. In these cases the label stays empty, as it is today. Showing the raw tag would help a little for "en_US" but would put "und" in front of users, and a bare number would say nothing. An empty stream label is treated the same as a null one, because both leave the same blank row.

A null map must still give an empty audio list, and a subtitle list with only the off entry. I move the `emptyList()` fallback up to where the formats are collected, so the mapping that follows simply runs over nothing. The comment at the top of the file says that a missing label becomes an empty string. That stops being true, so it has to describe the new rule, and the note about sorting should say why the sort comes before the mapping.

Tests should fix the default locale, since the names depend on it. They should cover a single unlabelled track, two in the same language with audio ids given out of order, a stream label that equals a fallback name and belongs to a later track, and a language of "und". For subtitles, they should also check that the off entry still comes first and that a null map yields nothing else. Assertions on regional names are better built from `Locale` than written out, because the wording can vary between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Converts the player's audio and closed-caption track maps into lists of track data for event
- * consumers. Both functions read the format keys of the maps and replace a missing id, label or
- * language with an empty string. Each format's role flags are reduced to a single TrackRole. Audio
- * tracks come back sorted by id, while subtitle tracks keep the map's order behind a leading off
- * entry.
+ * consumers. Both functions read the format keys of the maps and replace a missing id or language
+ * with an empty string. A missing label is replaced with the name of the track's language, numbered
+ * when that name is already taken in the same list. Each format's role flags are reduced to a
+ * single TrackRole. Audio tracks come back sorted by id, while subtitle tracks keep the map's order
+ * behind a leading off entry.
  */
 package com.quadafen.android.player.events.shared.handler.track
 
@@ -19,14 +20,18 @@
 import com.quadafen.android.player.events.data.tracks.SubtitleTrackLabel
 import com.quadafen.android.player.events.data.tracks.SubtitleTrackLanguage
 import com.quadafen.android.player.events.data.tracks.TrackRole
+import java.util.Locale
 
 fun AviaPlayerTrack.getAudioTracks(): List<AudioTrackData> {
     // A null map gives an empty list. Sorting compares the id strings as text, so ids "10" and "2"
-    // come out in the order "10", "2".
-    return getAllAudioTracks()?.keys?.map { format ->
+    // come out in the order "10", "2". The formats are sorted before they are mapped, so that
+    // numbered fallback labels count up in the order of the result.
+    val formats = getAllAudioTracks()?.keys?.sortedBy { it.id ?: "" } ?: emptyList()
+    val labels = TrackLabels(formats.map { it.label })
+    return formats.map { format ->
         AudioTrackData(
             id = AudioTrackId(format.id ?: ""),
-            label = AudioTrackLabel(format.label ?: ""),
+            label = AudioTrackLabel(labels.labelFor(format.label, format.language)),
             language = AudioTrackLanguage(format.language ?: ""),
             isDefault = AudioTrackIsDefault(format.isSelectionDefault),
             role = when {
@@ -51,7 +56,7 @@
                 else -> TrackRole.UNKNOWN
             }
         )
-    }?.sortedBy { it.id.value } ?: emptyList()
+    }
 }
 
 fun AviaPlayerTrack.getSubtitleTracks(): List<SubtitleTrackData> {
@@ -59,12 +64,14 @@
     // reports no caption tracks or a null map.
     val offTrack = SubtitleTrackData.OFF_TRACK
     // Tracks without a language are skipped
-    val subTrack = this.getAllClosedCaptionTracks()?.keys?.filter {
+    val formats = this.getAllClosedCaptionTracks()?.keys?.filter {
         !it.language.isNullOrEmpty()
-    }?.map { format ->
+    } ?: emptyList()
+    val labels = TrackLabels(formats.map { it.label })
+    val subTrack = formats.map { format ->
         SubtitleTrackData(
             id = SubtitleTrackId(format.id ?: ""),
-            label = SubtitleTrackLabel(format.label ?: ""),
+            label = SubtitleTrackLabel(labels.labelFor(format.label, format.language)),
             language = SubtitleTrackLanguage(format.language ?: ""),
             isDefault = SubtitleTrackIsDefault(format.isSelectionDefault),
             role = when {
@@ -87,8 +94,37 @@
                 else -> TrackRole.UNKNOWN
             }
         )
-    } ?: emptyList()
+    }
 
     // No sorting happens here, so caption tracks follow the iteration order of the player's map.
     return listOf(offTrack) + subTrack
 }
+
+/**
+ * Hands out the labels for one track list. A label set by the stream is kept as it is. A track
+ * without one is named after its language, with a number appended when that name is already taken.
+ */
+private class TrackLabels(streamLabels: List<String?>) {
+    // Holds all stream labels from the start, so a fallback never repeats the label of a later
+    // track.
+    private val taken = streamLabels.filterNotNull().toMutableSet()
+
+    fun labelFor(label: String?, language: String?): String {
+        if (!label.isNullOrEmpty()) return label
+
+        val name = languageName(language)
+        if (name.isEmpty() || taken.add(name)) return name
+
+        // The first track has the plain name, so numbering starts at 2.
+        var number = 2
+        while (!taken.add("$name $number")) number++
+        return "$name $number"
+    }
+
+    private fun languageName(language: String?): String {
+        if (language.isNullOrEmpty()) return ""
+        val locale = Locale.forLanguageTag(language)
+        // "und" and tags that cannot be parsed give a locale without a language.
+        return if (locale.language.isEmpty()) "" else locale.getDisplayName()
+    }
+}
